The team screen always opens on the first-level friends page. Any screen that wants to send the user straight to their second-level friends has to launch the screen and leave the user to tap the second tab. Callers should be able to say which of the two tabs to show first, by passing `MyTeamActivity.EXTRA_INITIAL_TAB` or by using `MyTeamActivity.newIntent(context, tab)` with `TAB_ONE_LEVEL` or `TAB_TWO_LEVEL`. Launches that pass nothing, including the existing one from the baby screen, must keep opening on the first tab. An out-of-range value must fall back to the first tab instead of misbehaving.

Today onCreate fills fragmentList with OneLevelFragment and TwoLevelFragment and adds one tab per entry in mTitles. It then sets a ViewPagerAdapter on vpTeam and calls tabTeam.setupWithViewPager(vpTeam). Nothing after that touches the pager's current item, so the screen always shows position 0, the "一级好友" page. Nothing in the activity reads anything from the Intent that started it. A caller has no way to ask for the second page.

The fix belongs in this activity, because only the activity knows which index maps to which page. So the activity should publish the indices and the extra key. I plan three public constants: EXTRA_INITIAL_TAB for the key, and TAB_ONE_LEVEL = 0 and TAB_TWO_LEVEL = 1 matching the order in which fragmentList and mTitles are filled. I also plan a static newIntent(Context, int) that builds the Intent with the extra already set. Callers that want a specific tab can then avoid writing the key by hand. That needs imports for android.content.Context and android.content.Intent.

There is an alternative: a separate boolean extra such as "open second level". That would be simpler for exactly two pages, but it ties the API to the current page count. An index that mirrors the adapter position lines up directly with setCurrentItem and with how getItem and getPageTitle already work. It also stays meaningful if a third level is ever added to mTitles and fragmentList together.

The requested index has to be applied after setupWithViewPager. That call rebuilds the tabs from the adapter, and it installs the listeners that keep tab selection and paging in step. If the current item is set after it, the TabLayout follows the pager automatically, so the highlighted tab and the visible page cannot disagree. I use setCurrentItem(tab, false) so the screen does not visibly scroll from page 0 to page 1 on first display.

Recreation is an edge case. When the activity is recreated, for example after rotation, the ViewPager probably restores its own saved position during view-state restoration, after onCreate returns. If the intent extra were applied every time, it would at best be overwritten and at worst fight with the user's choice. So I apply the extra only when savedInstanceState is null, which means the first launch. After that the user's own navigation wins.

Validation lives in a private helper, getRequestedTab(). It reads the int extra with TAB_ONE_LEVEL as the default and checks the value against mTitles.length, which is exactly what getCount returns. A value below 0, or at or above that length, gives TAB_ONE_LEVEL. I check against mTitles.length and not fragmentList.size() because the adapter's count is defined by mTitles. The comment on getCount already requires that count not to exceed fragmentList's size, so any index that passes the check is one getItem can serve.

Some concrete cases follow. With no extra, which is how MyBabyActivity starts the screen via new Intent(MyBabyActivity.this, MyTeamActivity.class), the present lines show page 0. The new lines read the default 0, pass the range check, and call setCurrentItem(0, false), so the screen still shows page 0. With EXTRA_INITIAL_TAB set to 1, the present lines ignore the extra and show page 0. The new lines show page 1, the "二级好友" page, with the second tab selected. With the extra set to 5 or to -1, the range check fails against a length of 2 and the screen opens on page 0.

Nothing else in the activity changes. The adapter's getItem, getCount and getPageTitle stay as they are. The back button handler stays. The existing tab-adding loop and the status bar colouring stay in the same order. The class name is unchanged and the default behaviour is the same, so the test that builds the activity from the baby screen keeps getting the same activity on the same first page. The header comment at the top of the file describes only the two pages and the fragment/title pairing. I will extend it with a sentence about the optional extra, so the file's own description stays complete.

A test should pin down three cases. Building the activity with an Intent from newIntent(context, TAB_TWO_LEVEL) should leave vpTeam at current item 1 and tabTeam with selected tab position 1. Building it with no extra should leave both at 0. Building it with an out-of-range value such as 2 should also leave both at 0. A fourth check could recreate the activity after the user swipes back to page 0 and confirm that the extra does not pull it to page 1 again. That one depends on how the test harness handles saved state, so it may need to be checked separately.

One small point concerns the key string itself. Nothing else in the program stores or transmits it. It only travels inside Intents between this app's own screens, so its value is free to choose, and I keep it descriptive.

@@ -2,9 +2,13 @@
  * Shows two pages, OneLevelFragment and TwoLevelFragment, in a ViewPager linked to a TabLayout.
  * onCreate fills fragmentList and then builds the adapter. The adapter reads fragmentList and
  * mTitles by position, so both must hold the same number of entries in the same order.
+ * A launching Intent may carry EXTRA_INITIAL_TAB (TAB_ONE_LEVEL or TAB_TWO_LEVEL) to choose the
+ * page shown first; without it, or with an index out of range, the first page is shown.
  */
 package com.calletro.weiguang.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -27,12 +31,27 @@
 
 public class MyTeamActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first; see TAB_ONE_LEVEL and TAB_TWO_LEVEL. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ONE_LEVEL = 0;
+    public static final int TAB_TWO_LEVEL = 1;
+
     @BindView(R.id.tab_team)
     TabLayout tabTeam;
     @BindView(R.id.vp_team)
     ViewPager vpTeam;
     private String[] mTitles = new String[]{"一级好友", "二级好友"};
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Pass TAB_ONE_LEVEL or
+     * TAB_TWO_LEVEL; any other value falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyTeamActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,11 +72,28 @@
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, so the tab labels
         // come from mTitles in either case. It also keeps tab selection and paging in step.
         tabTeam.setupWithViewPager(vpTeam);
+        // On a fresh start, honour the requested tab. After recreation the pager restores its own
+        // position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            vpTeam.setCurrentItem(getRequestedTab(), false);
+        }
     }
 
     @OnClick(R.id.con_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Reads the requested tab from the launching Intent. A missing extra, or an index outside the
+     * adapter's range, gives TAB_ONE_LEVEL, the default first page.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONE_LEVEL);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ONE_LEVEL;
+        }
+        return tab;
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
